When a page asks the app to log the user out and the request fails, the page is never told, so it cannot show an error or offer a retry. If the page supplied an error callback with the logout message, call it on failure with the action name, a result code and the failure message, in the same three-argument form that share results use. Share results must reach pages exactly as they do today.

The `onFail` override of the logout request has an empty body, so a network error or a refusal by the server ends there. The page cannot learn this any other way, and it cannot tell a slow logout from a failed one. The message already has room for an answer, because its bridge can carry an `onErrorCallback`. `shareCallback` uses exactly that: it formats the callback's `javascriptCall` with a JSON array of channel id, result code and message, and loads the result into the web view.

I reuse that form for logout instead of inventing a second one. A page that already parses share results then reads the same positions: a string identifying the source, a number and a text. For logout the string is `NativeAction.logout.name`. The number is a fixed -1, because `onFail` receives only an `Exception?` and no code. The text is the exception's message. Loading `javascriptCall` without arguments would be simpler, but the template's placeholder would then reach the page unfilled and the reason would be lost.

Looking up the callback and filling its template should exist once, so I move that part out of `shareCallback` into a private `buildErrorCall`. It returns null when the bridge or its error callback is missing. It only builds the script and leaves loading to the caller, because the two callers differ on a missing web view. Share keeps its `webView!!`, so its behaviour there does not change. For logout I use a safe call: the failure may arrive after the page has gone, and a case that is silent today should not start to throw.

Take an error callback whose `javascriptCall` is `javascript:onErr(%s)` and a logout that fails with the message "timeout". Today nothing is loaded. With the change the web view loads `javascript:onErr(["logout",-1,"timeout"])`, assuming `toJsonArrayString` writes plain JSON, as its name suggests. A share result with channel "wx", code 0 and message "ok" gives `javascript:onErr(["wx",0,"ok"])` both before and after. The one internal difference for share is that the array is now serialized even when there is no callback to receive it, which the page cannot observe.

A logout message without an error callback still fails silently. An exception without a message passes null in the third position, which share can already do because its `msg` is nullable. Since `javascriptCall` is a format string, a literal percent sign in a logout error callback has to be doubled, just as for share. The program's tests already call `callNative` from a separate thread, and that setup suits this case too. A test should make the logout request fail and check the loaded script, then repeat it without an error callback and expect no load. A share result should also be pinned, so that the shared helper cannot change its format unnoticed.

@@ -258,18 +258,12 @@
                     // Every share result goes to the page's onErrorCallback, whatever resultCode
                     // is; if the bridge has no error callback, the result is dropped.
                     override fun shareCallback(channel_id: String?, resultCode: Int, msg: String?) {
-                        val bridge = callVO.bridge
-                        val errorCode = bridge?.onErrorCallback
-                        if (errorCode != null) {
-                            val startCall = errorCode.javascriptCall
-                            val json = JsonUtils.toJsonArrayString(channel_id, resultCode, msg)
-                            // javascriptCall is a format template whose placeholder receives a
-                            // JSON array of channel id, result code and message, so the template
-                            // controls how the page receives them.
-                            val url = String.format(startCall, json)
-                            val webView = fragment.webView
-
-                            webView!!.loadUrl(url)
+                        val url = buildErrorCall(
+                            callVO,
+                            JsonUtils.toJsonArrayString(channel_id, resultCode, msg)
+                        )
+                        if (url != null) {
+                            fragment.webView!!.loadUrl(url)
                         }
                     }
                 })
@@ -326,8 +320,18 @@
                         }
                     }
 
-                    // A failed logout request sends nothing to the page.
-                    override fun onFail(e: Exception?) {}
+                    // A failed logout goes to the page's onErrorCallback in the same form as a
+                    // share result: action name, result code (always -1 here) and message.
+                    override fun onFail(e: Exception?) {
+                        val url = buildErrorCall(
+                            callVO,
+                            JsonUtils.toJsonArrayString(NativeAction.logout.name, -1, e?.message)
+                        )
+                        // The page may be gone by the time the request fails.
+                        if (url != null) {
+                            fragment.webView?.loadUrl(url)
+                        }
+                    }
                 })
         } else if (callVO?.type == NativeAction.getUserInfo.name) {
             val userVO =
@@ -425,4 +429,18 @@
         callBackVO.content = content
         return JsonUtils.vo2Json(callBackVO)
     }
+
+    /**
+     * Builds the script that hands argsJson to the page's onErrorCallback, or returns null when
+     * the message's bridge has no such callback.
+     */
+    private fun buildErrorCall(
+        callVO: com.elveria.sheshu.http.module.webview.CallNativeVO,
+        argsJson: String?
+    ): String? {
+        val errorCode = callVO.bridge?.onErrorCallback ?: return null
+        // javascriptCall is a format template whose placeholder receives the JSON array, so the
+        // template controls how the page receives the arguments.
+        return String.format(errorCode.javascriptCall, argsJson)
+    }
 }
